The active-throughput layer applies each selection change as a delta, and its own record of which node belongs to which throughput drifts away from what the pane shows. Adding a throughput that is already highlighted, for example one listed twice, stacks a second node that can never be removed. Changes made while the layer is hidden are never reflected in that record. The highlights should always match the current active selection: exactly one node per active throughput of the shown map, none left over. Replacing a selected element should still give it a freshly built node.

Today the list listener walks every sub-change, gathers the added and removed elements into two sets, and hands both to activeThroughputChanged. That method wraps them as SurveyThroughputData on the calling thread and posts a JavaFX task. The task removes the node stored for each removed key, then creates a node for each added key on the current map and puts it into nodeByActiveThroughput. The layer never looks at the whole selection except when it is created and in layerVisibilityChanged, and both of those also just pass the full list as "added" with an empty "removed" set.

The trouble is that the delta assumes the map and the pane agree with the selection before each step, and several paths break that. Take a selection holding throughput A once and then A added again. The event brings added {A} and removed {}. The task creates a second node and puts it under the equal key, so the first node stays in the pane with nothing pointing at it. Removing one copy of A brings removed {A}. That removes the second node and leaves the orphan showing. Removing the last copy brings removed {A} again, the map has no entry, and the orphan stays on the map for good, with the selection empty.

The hidden path drifts in a different way. While the layer is hidden, the task clears the pane and returns, but it leaves nodeByActiveThroughput alone. With A and B shown, hiding the layer empties the pane while both entries remain. Deselecting B while hidden changes nothing in the map. Showing again rebuilds from the selection and overwrites A, and B's entry keeps pointing at a node that is no longer in any pane. The same stacking as with the duplicate would happen if layerVisibilityChanged ever ran while the layer was already shown, because it adds every active throughput again without checking what is drawn.

I want each task to bring the pane in line with a snapshot of the whole selection instead of replaying a delta. The listener is called after the list has changed, so the list behind the Change, reached through getList(), already holds the new state. A new synchronizeWithSelection takes that list and copies it into a set of SurveyThroughputData on the calling thread. That is the same thread the current code already uses to wrap the deltas, and layerVisibilityChanged already moves itself onto the AWT thread to read the list. The JavaFX task still never touches the live list. Equal data collapses into one element, which is exactly the "one node per throughput" rule. I collect into a LinkedHashSet so the nodes built in one pass go into the pane in selection order rather than hash order.

Inside the task, the visible case first walks the map with an iterator. It drops the entry and its node whenever the data is no longer wanted or is not on the current map. Then it creates a node only for wanted data on the current map that has no entry yet. That containsKey check is what stops a repeated add or a repeated sync from stacking nodes. The hidden case now clears the map together with the pane, so the map never refers to nodes outside the pane and the next rebuild starts clean. The map-id test appears in both loops, so I move it into a small isOnCurrentMap helper. The pruning loop also means that if the shown map id changes, the next sync probably removes the other map's nodes instead of keeping them until their throughput is deselected.

A pure snapshot diff would lose one thing the current code does on purpose. An element that is removed and added in the same event, a replacement, loses its old node and gets a new one. With only the diff, a replacement whose new data is equal to the old would keep the old node. Whether SurveyThroughputData equality covers everything createNode draws still has to be checked, so I keep that behaviour. The listener still walks the sub-changes, but now it collects only the removed elements, and they are passed along as a second set. The pruning loop drops any shown entry whose data is in that set even if it is still wanted, and the adding loop then builds a fresh node for it. Additions no longer need collecting, because the snapshot covers them.

This also settles the duplicate case correctly. With A listed twice and one copy removed, removed is {A} and wanted is {A}: the node is dropped and rebuilt, and A stays highlighted. Today that same step removes the only reachable node while the orphan lingers. Removing the last copy gives wanted {} and the node goes away, leaving the pane empty.

I considered fixing the delta path in place instead. I could skip an add whose key already has a node and clear the map when hidden. That still leaves stale entries whenever a task sees a state the deltas did not describe, and it turns the rebuild after showing into a special case. Diffing against the full selection makes every entry point the same operation. The constructor seed and layerVisibilityChanged both call synchronizeWithSelection with the full list and an empty removed set, which keeps Collections in use. The SurveyActiveThroughputLayer constructor signature stays the same, so the plugin code that creates the layer with a MapModel and a selection keeps compiling unchanged.

Several comments become false and need mending. The header says changes are reduced to added and removed sets and applied. The field comment describes a removal finding its node only through equal wrappers added earlier. The Change comment talks about merging added lists. The visibility comment says hiding only clears the pane. Each gets reworded to describe syncing with the selection, one entry per drawn node, and the map being cleared with the pane. The constructor comment about computing the width before the first nodes still holds, because revalidateScale still runs before the seed. The imports gain Iterator, LinkedHashSet and List.

Each sync now costs a walk over the selection and the map rather than over the delta. Active selections are probably small highlight sets, and the wrapping happened per element before too, so I do not expect that to matter. Nodes that survive a sync are reused rather than rebuilt, which is cheaper than today's behaviour after showing the layer, when every node was recreated.

There are two edge cases in ordering. Tasks posted from the AWT thread and from the list listener run in posting order, and each carries a full snapshot, so the last one posted decides the final state. That is more forgiving than deltas, where a lost or reordered step left a permanent mismatch. An empty selection while visible simply prunes everything, which the current code could not do for entries it had lost track of.

A test should pin down several things. Adding the same throughput twice and then removing both copies leaves no children in the pane. Hiding, deselecting and showing again leaves the map's size equal to the number of pane children. A replacement produces a different node instance for the replaced element. Calling layerVisibilityChanged twice while shown leaves one node per active throughput. Throughputs whose map id differs from the model's never get a node.

@@ -1,10 +1,12 @@
 /*
  * Draws a highlight node for each active throughput that belongs to the map currently shown, and
- * removes the node when the throughput leaves the active selection. Selection changes are reduced
- * to added and removed sets and wrapped as SurveyThroughputData on the calling thread. They are
- * then applied to the pane later on the JavaFX thread. The map keeps the node created for each
- * data object so it can be found and removed again. Every node is given one width property, which
- * is recomputed whenever the world-to-view transform or the map scale changes.
+ * removes the node when the throughput leaves the active selection. Whenever the selection
+ * changes, the whole selection is copied and wrapped as SurveyThroughputData on the calling
+ * thread. The pane is then brought in line with that copy later on the JavaFX thread: nodes whose
+ * data is no longer wanted are removed, and nodes are created only for data that has none yet.
+ * The map keeps the node created for each data object so it can be found and removed again. Every
+ * node is given one width property, which is recomputed whenever the world-to-view transform or
+ * the map scale changes.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.survey;
 
@@ -20,6 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,9 +41,9 @@
     private final ActiveThroughputSelection activeThroughputSelection;
     private final DoubleProperty pathWidth = new SimpleDoubleProperty();
     /**
-     * Keyed by the wrapper, so a removal finds its node only if the newly built
-     * SurveyThroughputData equals the one stored when it was added. It is only read or changed
-     * inside the JavaFX-thread tasks.
+     * Keyed by the wrapper and holding exactly one entry per node in the pane, so equal
+     * SurveyThroughputData always finds the node that is drawn for it. It is cleared together with
+     * the pane and is only read or changed inside the JavaFX-thread tasks.
      */
     private final Map<SurveyThroughputData, Node> nodeByActiveThroughput = new HashMap<>();
     
@@ -57,49 +62,62 @@
         // current transform instead of the property's initial 0.
         revalidateScale();
         // Seeds the layer with the throughputs already active when it is created, with nothing to
-        // remove.
-        activeThroughputChanged(new HashSet<>(this.activeThroughputSelection.getActiveThroughputs()), Collections.emptySet());
+        // rebuild.
+        synchronizeWithSelection(this.activeThroughputSelection.getActiveThroughputs(), Collections.emptySet());
     }
 
     private void handleActiveThroughputsChangedEvent(Change<? extends SurveyThroughput> activeThroughputChanges) {
-        Set<SurveyThroughput> addedThroughputs = new HashSet<>();
         Set<SurveyThroughput> removedThroughputs = new HashSet<>();
-        // A Change must be advanced with next() before its added and removed lists are read. One
-        // event can carry several sub-changes, so all of them are merged, and a replaced element
-        // ends up in both sets.
+        // A Change must be advanced with next() before its removed list is read. One event can
+        // carry several sub-changes, so all removals are merged. Additions are not collected: the
+        // list behind the Change already holds the new selection, and the layer is brought in
+        // line with all of it.
         while (activeThroughputChanges.next()) {
-            addedThroughputs.addAll(activeThroughputChanges.getAddedSubList());
             removedThroughputs.addAll(activeThroughputChanges.getRemoved());
         }
-        activeThroughputChanged(addedThroughputs, removedThroughputs);
+        synchronizeWithSelection(activeThroughputChanges.getList(), removedThroughputs);
     }
     
-    private void activeThroughputChanged(Set<SurveyThroughput> addedThroughputs, Set<SurveyThroughput> removedThroughputs) {
-        Set<SurveyThroughputData> addedActiveThroughputData = addedThroughputs.stream().map(SurveyThroughputData::new).collect(Collectors.toSet());
+    private void synchronizeWithSelection(List<? extends SurveyThroughput> activeThroughputs, Set<SurveyThroughput> removedThroughputs) {
+        // Both copies are taken on the calling thread, so the JavaFX task never reads the live
+        // list. Equal data collapses into one element, so a throughput listed twice gets one
+        // node, and nodes created in one pass are added in the order of the selection.
+        Set<SurveyThroughputData> wantedActiveThroughputData = activeThroughputs.stream().map(SurveyThroughputData::new).collect(Collectors.toCollection(LinkedHashSet::new));
         Set<SurveyThroughputData> removedActiveThroughputData = removedThroughputs.stream().map(SurveyThroughputData::new).collect(Collectors.toSet());
         JavaFXUtil.runLaterInJfxThread(() -> {
             if (!isLayerVisible()) {
+                // The entries go together with the nodes, so the map never points at nodes that
+                // are no longer in the pane.
+                nodeByActiveThroughput.clear();
                 getPane().getChildren().clear();
                 return;
             }
-            // Removals run before additions, so an element in both sets, as after a replacement,
-            // loses its old node and then gets a fresh one.
-            for (SurveyThroughputData removed : removedActiveThroughputData) {
-                Node removedNode = nodeByActiveThroughput.remove(removed);
-                if (removedNode != null) {
-                    getPane().getChildren().remove(removedNode);
+            // A node is dropped when its data left the selection, belongs to another map, or was
+            // just removed from the list. The last case covers a replacement, which loses its old
+            // node here and then gets a fresh one below if it is still selected.
+            Iterator<Map.Entry<SurveyThroughputData, Node>> entries = nodeByActiveThroughput.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<SurveyThroughputData, Node> entry = entries.next();
+                SurveyThroughputData shown = entry.getKey();
+                if (removedActiveThroughputData.contains(shown) || !wantedActiveThroughputData.contains(shown) || !isOnCurrentMap(shown)) {
+                    getPane().getChildren().remove(entry.getValue());
+                    entries.remove();
                 }
             }
-            for (SurveyThroughputData added : addedActiveThroughputData) {
-                // Throughputs recorded on another map are dropped here and get no entry in the
-                // map.
-                if (added.getMapId().equals(getMapModel().getMapId())) {
-                    Node newNode = AllSurveyThroughputsNode.createNode(added, pathWidth, added.isSuccess() ? "map-throughput-highlight-success" : "map-throughput-highlight-fail");
-                    nodeByActiveThroughput.put(added, newNode);
+            for (SurveyThroughputData wanted : wantedActiveThroughputData) {
+                // Data that already has a node keeps it, so a repeated sync never stacks a second
+                // node. Throughputs recorded on another map get no entry in the map.
+                if (isOnCurrentMap(wanted) && !nodeByActiveThroughput.containsKey(wanted)) {
+                    Node newNode = AllSurveyThroughputsNode.createNode(wanted, pathWidth, wanted.isSuccess() ? "map-throughput-highlight-success" : "map-throughput-highlight-fail");
+                    nodeByActiveThroughput.put(wanted, newNode);
                     getPane().getChildren().add(newNode);
                 }
             }
         });
+    }
+    
+    private boolean isOnCurrentMap(SurveyThroughputData throughputData) {
+        return throughputData.getMapId().equals(getMapModel().getMapId());
     }
     
     private void revalidateScale() {
@@ -116,8 +134,9 @@
     
     @Override
     public void layerVisibilityChanged() {
-        // Rebuilds from the full current selection with nothing removed. While the layer is
-        // hidden, the pane is only cleared.
-        SwingUtilitiesSellenia.runInAwtThread(() -> activeThroughputChanged(new HashSet<>(activeThroughputSelection.getActiveThroughputs()), Collections.emptySet()));
+        // Brings the layer in line with the full current selection, with nothing to rebuild.
+        // While the layer is hidden, the pane and the map are cleared; once shown again, every
+        // active throughput of this map gets exactly one node.
+        SwingUtilitiesSellenia.runInAwtThread(() -> synchronizeWithSelection(activeThroughputSelection.getActiveThroughputs(), Collections.emptySet()));
     }
 }
